Liking a comment is only possible through a click on the thumb view. The whole like flow lives inside the click handler, so nothing else can reuse it, such as a double-tap on the comment body. Any such reuse would have to copy the dedup check, the request, the event and the analytics. The handler also repeats the trace-exit call before every early return. If anything in the like flow throws, the click trace is left open. The like should be callable directly with a comment holder and report whether a new like was recorded. The click trace should always be closed.

Today `onClick` opens a trace with `NBSEventTraceEngine.onClickEventEnter(v, this)` and then does everything inline. It reads the view tag, checks that it is a `CommentHolder` and that `activity.mCard` is set, and checks `ChannelUtil.isLiked` for the card's doc id and the comment id. If the comment is not yet liked, it marks it liked, raises `likeCount`, dispatches a `LikeCommentRequest`, posts a `CommentLikeEvent`, calls `hold.showLiked()`, reports analytics and stores the comment in `activity.sourceComment`. Each of the three early returns calls `onClickEventExit()` itself, and the normal path calls it once more at the end.

There are two problems here. First, the like is bound to a `View` click. The only way in is through `v.getTag()`, so a gesture that already has a holder cannot trigger the same like without faking a view or duplicating about twenty lines. Second, the four exit calls are a hand-made finally block that does not behave like one. If `ChannelUtil.setLiked`, `r.dispatch()`, the EventBus post or the analytics calls throw, control leaves `onClick` without ever reaching `onClickEventExit()`, and the trace engine is left with an open enter.

I want to split the handler in two. `onClick` keeps only the view-specific part: it enters the trace, reads the tag and, if the tag is a `CommentHolder`, hands it to a new public method `likeComment(CommentHolder)`. All of this sits in a try with the exit call in finally. The like logic moves into `likeComment`. It returns false when there is no current card or the comment is already liked on it, and true after the full like flow has run. The body from `setLiked` down to `activity.sourceComment = comment` can stay exactly as it is, because it is already indented as a method body. Only its tail changes, from the exit call to `return true`.

I consider a lighter fix, wrapping the existing body in try/finally and deleting the inner exit calls. That fixes the trace but still leaves the like unreachable without a view. Moving the card and dedup checks into the new method matters for the same reason. A second entry point must not be able to skip `isLiked` and like twice, and keeping the checks inside `likeComment` means every caller gets the same "a second tap returns early" guarantee. I keep the tag check in `onClick` because only a click has a tag to inspect.

The order of checks stays as it is. A non-holder tag returns before `mCard` is looked at, and a missing card returns before `hold.comment` is read. The dedup mark is still set before the request is sent, so the header remark about a second tap returning early whatever the request's outcome stays true. I will extend the header to mention the direct entry point and the guaranteed trace exit. Exceptions are not swallowed; finally only closes the trace and then lets the exception propagate as before. `likeComment` calls `hold.showLiked()`, so it must run on the main thread. I will say that in its doc rather than add a check.

The activity creates its thumb-up listener with `new LikeClickListener(this)`. The constructor and the `View.OnClickListener` contract do not change, so that listener behaves as it does today. No request parameters, event fields or analytics names change.

Two examples. Suppose a click comes in whose tag is a plain string. Today the code enters, fails the instanceof check, exits and returns. With the split it enters, skips `likeComment`, and exits in finally, which is the same observable result. Now suppose a holder whose comment has `likeCount` 4 and is not liked on the current card. Today the count becomes 5, the event carries the comment id, true and 5, and the trace is closed at the end. After the split, the click gives exactly the same count and event, `likeComment` returns true, and finally closes the trace. A direct second call with the same holder returns false and leaves the count at 5.

A test should pin down four things. The click path and a direct `likeComment` call produce the same side effects. A second call returns false without dispatching another request or posting another event. A null `mCard` returns false. If the request's dispatch throws, `onClickEventExit` is still called once and the exception still reaches the caller.

@@ -1,8 +1,11 @@
 /*
- * Like button handler for the comment activity. For a comment not yet liked on the current card,
- * it marks it liked, raises its like count, sends a like request with the root id, and posts a
- * like event. It then shows the liked state on the holder and logs analytics. The mark is set
- * before the request is sent, so a second tap returns early whatever the request's outcome.
+ * Like button handler for the comment activity. The like itself can also be triggered directly
+ * with a comment holder, for example from another gesture, and reports whether a new like was
+ * recorded. For a comment not yet liked on the current card, it marks it liked, raises its like
+ * count, sends a like request with the root id, and posts a like event. It then shows the liked
+ * state on the holder and logs analytics. The mark is set before the request is sent, so a second
+ * tap returns early whatever the request's outcome. The click trace is always closed, even if
+ * liking throws.
  */
 package unnamed;
 
@@ -26,21 +29,30 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        Object tagObj = v.getTag();
+        try {
+            Object tagObj = v.getTag();
+            if (tagObj instanceof CommentHolder) {
+                likeComment((CommentHolder) tagObj);
+            }
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
 
-        if (!(tagObj instanceof CommentHolder)) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+    /**
+     * Likes the comment shown by the given holder on the activity's current card, exactly as a
+     * click on the thumb view does. Must be called on the main thread, since it updates the holder.
+     *
+     * @return true if a new like was recorded, false if there is no current card or the comment
+     *         is already liked on it
+     */
+    public boolean likeComment(final CommentHolder hold) {
+        if (activity.mCard == null) {
+            return false;
         }
-        if (activity.mCard == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        CommentHolder hold = (CommentHolder) tagObj;
         final Comment comment = hold.comment;
         if (ChannelUtil.isLiked(activity.mCard.docId, comment.id)) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+            return false;
         }
 
         ChannelUtil.setLiked(activity.mCard.docId, comment.id);
@@ -66,6 +78,6 @@
                 CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId);
         // The liked comment is remembered on the activity as sourceComment.
         activity.sourceComment = comment;
-        NBSEventTraceEngine.onClickEventExit();
+        return true;
     }
 }
